Dragging the swipe-down panel feels disconnected from the finger. The panel covers only part of the finger's travel, ignores upward movement, and leaves the background at full strength until hiding starts. A quick downward flick springs back, and a cancelled gesture leaves the panel stranded part-way.

The panel should follow the finger exactly in both directions, never above its resting place, even after a pause or straight after a tap, with the background fading in step. A fast vertical flick should decide the outcome by its direction; otherwise the one-third rule stays. Cancelled drags return to rest, a returning panel can be caught, and touches during hiding are ignored.

The touch listener sits on `animaView`, and the drag moves that same view through `translationY`. Touch positions arrive relative to the view, so each time the panel moves down, the next position the detector reads is reduced by that movement. The accumulated `disY` therefore falls short of the real finger travel. This is the main reason the drag feels wrong, and it has to be settled first, because everything else depends on a trustworthy offset.

Take a finger that goes down at 100 in the parent's coordinates, with the panel at rest, and then moves in steps of 40 pixels, which I assume is more than the touch slop. The first move reads 140, `distanceY` is -40 and `disY` becomes 40. On the second move the finger is at 180, but the panel has shifted by 40, so the view still reads 140 and nothing is added. The third move adds 40 and the fourth adds nothing. After 160 pixels of finger travel, the panel has moved 80.

This also undermines the threshold. With a measured height of 900, the limit is 300, and the comment in the release branch says that a drag of 320 hides the panel. Eight steady moves of 40 pixels give 320 of finger travel but only 160 in `disY`, so the panel springs back. Once positions are measured in a frame that does not move with the panel, the same gesture gives 320 and calls `hide()`. The rule of one third of the height stays as it is, but the finger needs roughly half the travel it needs now to reach it in a steady drag.

I get the stable frame by copying each event and shifting the copy by the view's current `translationY` before the detector sees it. Recording `rawY` in `onDown` and subtracting it in `onScroll` would also fix the distance. However, the detector would still compute its fling velocity from the moving coordinates, and I would have to handle a change of fingers myself. Shifting the event corrects both distance and velocity in one place, and the original event stays untouched for whoever handles it next.

The second gap is direction. `onScroll` only acts when `distanceY` is negative, so a user who changes their mind and slides back up sees the panel stay where it is, and the release is then judged on the furthest point reached. I subtract `distanceY` with its sign and clamp the result at zero. With the panel at 160, an upward move of 60 leaves it at 100 under the new lines, whereas the present branch skips that move completely. The clamp also keeps today's behaviour that a downward move after an upward one starts moving the panel immediately.

The background should belong to the same motion. At present the drag code never touches `rootView`, and `bgAnim(false)` always starts at 1. I put the translation and the alpha into one small helper, so the two cannot drift apart: alpha is 1 minus the share of the height already covered, limited to the range 0 to 1. At an offset of 320 on a 900-pixel panel, that is about 0.64. If the height is still zero, the helper leaves alpha alone and avoids a division by zero.

That fade requires a change in `bgAnim`. If hiding still started from 1, the background would jump from 0.64 back to full strength just as the panel starts to leave. Hiding therefore starts from the current alpha. When a caller invokes `hide()` with the background fully opaque, it still runs from 1 to 0, so the result is the same as today. The showing direction keeps its start value of 0.

For the flick, I use the detector's own `onFling` and do not add a separate velocity tracker. The listener currently consumes `ACTION_UP` without passing it on, so `onFling` can never fire. Forwarding that event first means the velocity is stored before the listener chooses between hiding and recovering. I only accept a fling whose vertical speed is larger than its horizontal speed, because a mostly sideways flick says nothing about closing the panel.

The system's minimum fling speed is low enough that an ordinary release could count as a flick, so I set a limit of 800 dp per second, which is a judgement call that can be tuned. At a density of 3, that is 2400 pixels per second. A release at an offset of 150 with a downward speed of 3000 hides the panel, where today 150 is below 300 and it springs back. A fast upward flick returns the panel even beyond one third, since its direction states what the user wants. An offset of zero never hides it.

Forwarding `ACTION_UP` has a side effect that I need to prevent. `SimpleOnGestureListener` also registers as a double-tap listener, and once the detector sees complete taps, a drag starting soon after a tap would be treated as a double tap and report no scrolls. I clear that listener. I also turn off long-press detection, because it stops scroll reports after the finger has rested on the panel, which would break the promise that the panel follows the finger.

`ACTION_CANCEL` currently goes to the detector and nothing else happens, so a parent that takes over the gesture leaves the panel wherever it was. Nobody has chosen to close it in that case, whatever the offset, so I send it to `recoverWithAnim()`. The recovery uses the same helper as the drag, which brings the alpha back to 1 together with the translation.

Recovery now needs a handle on its animator. A finger landing while the panel springs back currently competes with an animation that keeps writing `translationY`, and `onDown` resets `disY` to zero although the panel is elsewhere. I cancel the animator and start from the current translation, so the panel is caught in place. Releasing it there applies the same rule to that offset. `hide()` has to cancel the animator too, otherwise one animation would raise the alpha while the other lowers it.

Starting from the current translation creates one more case. While the hide animation runs, the panel may still have a translation beyond the limit, so a tap at that moment could start hiding a second time. I set a flag when that animation starts, clear it just before `dismiss()`, and swallow touches in between. Because the flag follows the animation callbacks, a null result from `AnimUtil.downToHide` cannot leave the panel permanently deaf to touch. The fragment that uses this class creates it, sets a dismiss listener and calls `hide()` and `onDestroy()` itself, and all of those calls keep their signatures.

Tests should feed events whose coordinates account for the moving view, since events with fixed local positions would miss the main fault. They should pin down equal finger and panel travel, the clamp at zero, the alpha at a known offset, and releases at exactly 300 and just above it for a height of 900, where only the second hides. Flicks in both directions, a sideways flick, a cancelled drag, a drag right after a tap, a catch during recovery and a touch during hiding each deserve a case.

@@ -1,8 +1,9 @@
 /*
- * Drives a swipe-down-to-dismiss panel. A GestureDetector adds up downward drag distance into
- * animaView's translationY, and when the finger lifts the total is compared with a third of the
- * view's height. Past that point the panel plays a hide animation that ends by firing the dismiss
- * listener; otherwise it animates back to zero. rootView's alpha fades along with hiding.
+ * Drives a swipe-down-to-dismiss panel. A GestureDetector moves animaView with the finger, never
+ * above its resting place, and rootView's alpha falls as the panel goes down. When the finger
+ * lifts, a fast vertical fling decides by its direction; without one the offset is compared with a
+ * third of the view's height. The panel then plays a hide animation that ends by firing the dismiss
+ * listener, or animates back to zero, which is also what a cancelled gesture does.
  * initGestureDetector must be called before any touch handling happens, and after onDestroy the
  * view-based calls find null references and do nothing.
  */
@@ -18,6 +19,7 @@
 
 import cn.norvavio.yun.meetingbase.util.AnimUtil
 import cn.norvavio.yun.meetingbase.util.LogUtil
+import kotlin.math.abs
 
 class AnimationTool(animaView: View?, rootView: View?, mContext: Context?) {
 
@@ -29,13 +31,21 @@
     private var disY = 0f
     private var disX = 0f
 
-
-    /**
-     * Animates rootView's alpha from 0 to 1 for showing or from 1 to 0 for hiding, using the
-     * animator's default duration.
+    // Vertical speed of the fling that ended the gesture, in pixels per second; 0 without one.
+    private var flingVelocityY = 0f
+    private var recoverAnimator: ValueAnimator? = null
+
+    // True while the hide animation runs; touches are ignored until it ends.
+    private var hiding = false
+
+
+    /**
+     * Animates rootView's alpha from 0 to 1 for showing or from its current value to 0 for hiding,
+     * using the animator's default duration.
      */
     private fun bgAnim(bShow: Boolean) {
-        val bValue = if (bShow) 0f else 1f
+        // A drag may already have faded the background, so hiding goes on from there.
+        val bValue = if (bShow) 0f else (rootView?.alpha ?: 1f)
         val eValue = if (bShow) 1f else 0f
         ValueAnimator.ofFloat(bValue, eValue).apply {
             addUpdateListener {
@@ -51,11 +61,35 @@
      */
     private fun recoverWithAnim() {
         // Starts from the current offset, so the panel slides back from wherever the drag left it.
-        val ty = animaView?.let { ValueAnimator.ofFloat(it.translationY, 0f) }
-        ty?.addUpdateListener {
-            animaView?.translationY = it.animatedValue as Float
-        }
-        ty?.start()
+        val view = animaView ?: return
+        recoverAnimator?.cancel()
+        recoverAnimator = ValueAnimator.ofFloat(view.translationY, 0f).apply {
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the panel at the given offset and fades rootView by the share of the height covered.
+     */
+    private fun moveTo(offset: Float) {
+        val view = animaView ?: return
+        view.translationY = offset
+        if (view.measuredHeight > 0) {
+            rootView?.alpha = 1f - (offset / view.measuredHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val view = animaView ?: return false
+        val flingLimit = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
+        return when {
+            disY <= 0f || flingVelocityY <= -flingLimit -> false
+            flingVelocityY >= flingLimit -> true
+            // Integer division; for example a height of 900 gives 300, so an offset of 320 hides
+            // the panel and 250 springs it back.
+            else -> disY > view.measuredHeight / 3
+        }
     }
 
     fun getDismissListener(): DialogInterface.OnDismissListener? = dismissListener
@@ -71,12 +105,18 @@
 
     fun hide() {
         val view = animaView ?: return
+        // A running spring-back would keep raising the alpha that bgAnim lowers.
+        recoverAnimator?.cancel()
         // dismiss fires only if AnimUtil returns an animation and it ends; a null return means no
         // listener is attached and nothing is dismissed.
         AnimUtil.downToHide(view)
             ?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {
+                    hiding = true
+                }
+
                 override fun onAnimationEnd(animation: Animation?) {
+                    hiding = false
                     dismiss()
                 }
 
@@ -93,8 +133,10 @@
         val gestureDetector =
             GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
-                    // Resets the totals at each new touch, so every gesture is measured from zero.
-                    disY = 0f
+                    // Catches a panel that is still springing back and drags it on from there.
+                    recoverAnimator?.cancel()
+                    disY = animaView?.translationY ?: 0f
+                    flingVelocityY = 0f
                     disX = 0f
                     return true
                 }
@@ -105,15 +147,10 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    //向下滑动
-                    if (distanceY < 0) {
-                        // distanceY is the previous position minus the current one, so a negative
-                        // value means the finger moved down; upward moves never reduce disY.
-                        disY += -distanceY
-                        animaView?.let {
-                            it.translationY = disY
-                        }
-                    }
+                    // distanceY is the previous position minus the current one, so a negative value
+                    // means the finger moved down. The panel follows both ways but stops at rest.
+                    disY = (disY - distanceY).coerceAtLeast(0f)
+                    moveTo(disY)
                     //向右滑动
                     if (distanceX < 0) {
                         // The horizontal total is only logged and never affects the panel.
@@ -123,24 +160,39 @@
                     return false
                 }
 
-
-            })
-        // ACTION_UP is consumed here and never forwarded to the detector; every other event goes
-        // to it.
-        animaView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    // A mostly sideways fling says nothing about closing the panel.
+                    if (abs(velocityY) > abs(velocityX)) {
+                        flingVelocityY = velocityY
+                    }
+                    return false
+                }
+            }).apply {
+                // Both would stop scroll reports: for a drag right after a tap, and for one that
+                // starts after the finger has rested.
+                setOnDoubleTapListener(null)
+                setIsLongpressEnabled(false)
+            }
+        animaView?.setOnTouchListener { view, event ->
+            if (hiding) return@setOnTouchListener true
+            // Positions are relative to the view, which the drag itself moves. The detector gets a
+            // copy shifted by the translation, so distances and speeds match the finger.
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0f, view.translationY)
+            val handled = gestureDetector.onTouchEvent(shifted)
+            shifted.recycle()
+            when (event.actionMasked) {
                 //手指抬起时,判断是关闭窗口好还是恢复原状好
-                if (disY > (animaView?.measuredHeight ?: 0) / 3) {
-                    // The threshold uses integer division; for example a height of 900 gives 300,
-                    // so a drag of 320 hides the panel and 250 springs it back.
-                    hide()
-                } else {
-                    recoverWithAnim()
-                }
-                true
-            } else {
-                gestureDetector.onTouchEvent(event)
+                MotionEvent.ACTION_UP -> if (shouldDismiss()) hide() else recoverWithAnim()
+                MotionEvent.ACTION_CANCEL -> recoverWithAnim()
+                else -> return@setOnTouchListener handled
             }
+            true
         }
     }
 
@@ -155,5 +207,8 @@
 
     companion object {
         const val TAG = "AnimationTool"
+
+        // Vertical speed from which a fling decides the outcome regardless of the distance.
+        private const val FLING_DP_PER_SECOND = 800f
     }
 }
